The all-homeworks list forgets the chosen grade and subject every time the screen is created again. A student who only cares about one grade and subject has to open the selector and pick them again on every visit, and until then sees questions from every grade and subject. The screen should remember the last grade and subject picked in the selector. The next time it opens it should load the list with that filter and show the same title. When nothing has been picked yet, it should behave exactly as it does today.

Today onCreate always calls initMap("", "") before the first loadData. The first request to the question-list endpoint therefore carries empty q_type_a and q_type_b values, and the title keeps whatever the layout gives it. The only place a filter is ever applied is refresh, which the selector callback reaches through onSelected. refresh writes gradeDesc+subjectDesc into title_tv, rebuilds the map with initMap(gradeId, subjectId), hands the ids to loadMoreAndRefresh.updateType and reloads. None of this outlives the activity instance, so the choice is lost whenever the tab's activity is created again.

What needs to survive is small: the two ids that go into the request, and the two descriptions that make up the title. I want the filter to persist across launches, not only across a rotation, so onSaveInstanceState is not enough. SharedPreferences is the natural store here. It belongs to the platform the file already builds on, and it needs only one new import. I keep it in its own private preferences file with four string keys, declared as constants next to the other fields. That way the names are not repeated between the read and the write.

The write belongs in refresh, because every selection passes through it. I call a small helper right after the title is set, with all four values. The helper uses commit() instead of apply(). The screen already targets old APIs, with ProgressDialog and a plain Handler, and four short strings are cheap to write synchronously. If the selector ever passes a null, putString with null removes that key, so the next read falls back to the empty default. That matches today's start state, so no extra guard is needed.

The read belongs in onCreate, replacing the hard-coded empty arguments to initMap. The saved ids go straight into initMap, so the first loadData request carries them. loadData adds page_count only when more than 20 rows are already listed, and the list is empty at that point, so nothing there changes. The load helper also needs the ids. Otherwise its later page loads would probably fall back to the unfiltered query while the first page is filtered. refresh already solves this with updateType, so I call updateType the same way. I call it after loadMoreAndRefresh.init, not before, because init may well reset the helper's state, and calling it afterwards is safe either way.

I only touch the helper and the title when at least one saved id is non-empty. With nothing saved, onCreate therefore does exactly what it does now: an empty map, no updateType call, and the layout's title left alone. This keeps first-time users and existing installs on today's behaviour. It also avoids overwriting the layout's default title with an empty string. For the same reason the title is only replaced when the joined descriptions are non-empty. The joining itself copies refresh, with the two descriptions concatenated and no separator, so a restored title looks identical to the one the user saw before leaving.

Here is an example. Suppose the selector reports gradeId "3", gradeDesc "Grade 3", subjectId "5" and subjectDesc "Math". Under the present code, the title reads "Grade 3Math" until the activity is recreated. The next onCreate then sends q_type_a "" and q_type_b "" and shows all questions. Under the new code, refresh also stores those four strings. The next onCreate builds the map with q_type_a "3" and q_type_b "5", passes "3" and "5" to updateType and sets the title to "Grade 3Math" before the first response arrives. A second example is a fresh install with no preferences file: every getString returns "", the condition fails, and the request is the same empty-filter request as today.

I considered doing the restore by calling refresh from onCreate. That would clear the list, toggle the progress bar and issue a second request on top of loadData. It would also run the save step again for no reason. Feeding the saved values into the existing initMap and loadData path keeps a single first request and leaves the startup sequence in its current order.

One limitation is worth noting. The selector panel probably keeps its own notion of the highlighted grade and subject, and this change does not push the saved ids into it. When the user opens the panel after a restored start, it may highlight its default rather than the remembered choice. Syncing it would need knowledge of that view's API, which I leave to a follow-up if it matters. The list, the request and the title are the parts the user actually relies on.

The comment above initMap in onCreate says the screen starts with empty grade and subject values. That stops being true, so it has to say the screen starts from the saved selection or from empty values. The new constants and the helper get short comments in the file's usual style.

A test should pin down four cases. First, with no stored preferences, the first question-list request carries empty q_type_a and q_type_b and the title is untouched. Second, after onSelected with given ids and descriptions, the preferences hold those four strings. Third, a new activity instance with stored values sends those ids in its first request, passes them to updateType and shows the concatenated title. Fourth, a stored null-equivalent value is read back as an empty string.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,16 @@
 	Map<String,String> map;
 	LinearLayout progBar;
 	private GradeSubjectSelectView mGradeSubjectSelectView;
+
+	/**
+	 * Preferences file and keys holding the last grade and subject picked in the selector, so the
+	 * next visit opens with the same filter and title.
+	 */
+	private static final String PREFS_FILTER = "all_homeworks_filter";
+	private static final String KEY_GRADE_ID = "grade_id";
+	private static final String KEY_GRADE_DESC = "grade_desc";
+	private static final String KEY_SUBJECT_ID = "subject_id";
+	private static final String KEY_SUBJECT_DESC = "subject_desc";
 
 	
     
@@ -123,11 +134,24 @@
 		// The helper gets the same list and adapter, so its loads and this activity's parsing
 		// write into one shared mList.
 		loadMoreAndRefresh=new LoadMoreAndRefresh(this, mListView, mAdapter, mList);
-		// Starts with empty grade and subject values before the first load.
-		initMap("", "");
+		// Starts with the grade and subject saved from the last selection, or with empty values
+		// when nothing has been picked yet.
+		SharedPreferences filterPrefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+		String savedGradeId = filterPrefs.getString(KEY_GRADE_ID, "");
+		String savedSubjectId = filterPrefs.getString(KEY_SUBJECT_ID, "");
+		initMap(savedGradeId, savedSubjectId);
 		// This activity is passed as the ListViewArrayList implementation, whose fillArrayList
 		// parses question-list responses.
 		loadMoreAndRefresh.init(1, "http://api.homework.example?method=zuoye.question.getQuestionList",this);
+		if(!TextUtils.isEmpty(savedGradeId) || !TextUtils.isEmpty(savedSubjectId)){
+			// The load helper gets the saved ids too, so its page loads keep the restored filter.
+			loadMoreAndRefresh.updateType(savedGradeId, savedSubjectId);
+			// The title is rebuilt the same way refresh builds it, with no separator.
+			String savedTitle = filterPrefs.getString(KEY_GRADE_DESC, "") + filterPrefs.getString(KEY_SUBJECT_DESC, "");
+			if(!TextUtils.isEmpty(savedTitle)){
+				title_tv.setText(savedTitle);
+			}
+		}
 		loadData();
         title_rl.setOnClickListener(this);
         mGradeSubjectSelectView.setCallback(mGradeSubjectSelectViewCallback);
@@ -226,6 +250,19 @@
 	}
 
 	/**
+	 * Stores the chosen grade and subject so the next onCreate restores them. A null value removes
+	 * its key, which reads back as empty.
+	 */
+	private void saveFilter(String gradeId, String gradeDesc, String subjectId, String subjectDesc){
+		getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_GRADE_ID, gradeId)
+				.putString(KEY_GRADE_DESC, gradeDesc)
+				.putString(KEY_SUBJECT_ID, subjectId)
+				.putString(KEY_SUBJECT_DESC, subjectDesc)
+				.commit();
+	}
+
+	/**
 	 * This one-argument form is left empty; all parsing in this activity goes through the
 	 * two-argument form.
 	 */
@@ -260,6 +297,8 @@
 		
 		// The title is the two descriptions joined with no separator.
 		title_tv.setText(gradeDesc+subjectDesc);
+		// The selection is remembered so the next visit opens with the same filter.
+		saveFilter(gradeId, gradeDesc, subjectId, subjectDesc);
 		triangle_img.setImageResource(R.drawable.small_arrow02);
 		mListView.setVisibility(View.VISIBLE);		
 		initMap(gradeId, subjectId);
